A building log's contract, item and log ids are worked out from its href only once, when the log is built from JSON. Calling setHref afterwards changes the href but leaves the three ids describing the old one. The parsing also assumes every marker is present and in order. An href that lacks the /buildingLogs/ part, or has its parts in another order, makes the substring calls throw, and the whole entry is lost. The ids should always match the current href. A marker that is missing should leave only its own id unset.

Today the constructor reads `href` with `optString` and, only when `StringUtils.isNotEmpty(href)` holds, cuts three substrings out of it. The contract id runs from the end of "/contracts/" to the index of "/items/". The item id runs from the end of "/items/" to the index of "/buildingLogs/". The log id runs from the end of "/buildingLogs/" to the end of the string. The contract and item end positions come from bare `indexOf` calls. Nothing checks for -1, and nothing checks that the start lies before the end.

That is one of two gaps. The other is in `setHref`, which only assigns the field. Because the ids are derived from href and not read from JSON keys, a caller that replaces the href ends up with an object whose `getContractId`, `getItemId` and `getLogId` still describe the old link. The class presents the ids as a view of href, so that view should follow every change to href.

Take the href "/contracts/c1/items/i2". Under the present lines, "/contracts/" sits at 0 with length 11, so the contract id spans 11 to 13 and comes out as "c1". The item id should start at 20, but `href.indexOf(logStr)` is -1, so `substring(20, -1)` throws `StringIndexOutOfBoundsException`. Nothing in the constructor catches it. Since the broadcaster builds logs with `new BuildingLog(array.getJSONObject(i))` in a loop, one odd href probably takes down the parse of the whole list. An href like "/buildingLogs/l3" fails the same way, even earlier: the start becomes -1 + 11 = 10 and the end is -1.

I want one private routine that turns an href into the three ids, called from both the constructor and `setHref`. It first clears all three ids to null. With an empty href they stay null, which matches the current promise. Otherwise each id is looked up on its own through a small helper, `segmentAfter`. The helper finds its marker, returns null when the marker is absent, and otherwise takes the text from the end of the marker up to the next "/" or to the end of href. Each id then depends only on its own marker. Order stops mattering, and a missing marker affects only its own id.

The code hints at an alternative: keep the chained "this marker to the next marker" approach and just add -1 checks. I prefer not to. The chain makes every id depend on a neighbour's position, so a missing middle marker still forces special cases for two ids. The per-marker lookup is shorter and leaves the three ids independent.

Clearing the ids before parsing matters for `setHref`. If a log once had an href with all three markers and is then given one without "/items/", keeping the old item id would be exactly the kind of stale state this change is meant to remove. The explicit `setContractId`, `setItemId` and `setLogId` setters stay as they are. A caller that sets an id directly still can, and only a later `setHref` would replace it.

For well-formed hrefs the results do not change. With "/contracts/c1/items/i2/buildingLogs/l3", the new lookup finds "/contracts/" at 0 and takes 11 up to the "/" at 13, giving "c1". It finds "/items/" at 13 and takes 20 up to the "/" at 22, giving "i2". It finds "/buildingLogs/" at 22 and takes 36 to the end, giving "l3". These are the same values the old code produced. The href "/contracts/c1/items/i2" now gives "c1", "i2" and a null log id instead of an exception. "/buildingLogs/l3" gives null, null and "l3".

One edge differs slightly. The old log id ran to the very end of href, so "/buildingLogs/l3/" gave "l3/". The new lookup stops at the next "/" and gives "l3", which is the actual id. A marker followed directly by "/" or by the end of the string still yields an empty string, as before, so no caller sees null where it used to see "". Anything after the id that is not a slash, such as a query string, is kept just as the old log id kept it. A null href passed to `setHref` probably counts as empty for `StringUtils.isNotEmpty` and just clears the ids. That should be confirmed against the util class.

Several comments have to follow. The file header says the markers are expected in that order. The field comment says the ids stay null when href is empty. The constructor's worked example describes the chained spans. All three get rewritten to describe the per-marker lookup, the null result for a missing marker, and the re-derivation in `setHref`. The JSON handling for the times, status, amount and photos is not touched.

A test should pin down several cases. A full href gives "c1", "i2" and "l3". Dropping the log segment or the contract segment leaves just that id null and does not throw. Markers in another order still give the right ids. Calling `setHref` with a new href replaces all three ids, including clearing one whose marker has gone. An empty href leaves everything null.

@@ -1,7 +1,7 @@
 /*
  * Parses one building log entry from JSON, including its timestamps, status, amount and photo
- * URLs. It also splits the entry's href into contract, item and log ids, expecting the markers
- * /contracts/, /items/ and /buildingLogs/ to appear in that order.
+ * URLs. It also splits the entry's href into contract, item and log ids by finding the markers
+ * /contracts/, /items/ and /buildingLogs/ in any order, and re-derives them whenever href is set.
  */
 package com.zentenia.uzuoonor.pojo;
 
@@ -29,8 +29,9 @@
      */
     private ArrayList<String> photos;
     /**
-     * The constructor derives these three ids from href rather than reading them as JSON keys, and
-     * they stay null when href is empty.
+     * These three ids are derived from href rather than read as JSON keys, both in the constructor
+     * and in setHref. All stay null when href is empty, and an id whose marker is missing from
+     * href is null.
      */
     private String logId;
     private String contractId;
@@ -45,26 +46,8 @@
         description = jsonObject.optString("description");
         item_status = jsonObject.optInt("item_status");
         item_amount = jsonObject.optInt("item_amount");
-        // Each id is the text between the end of one marker and the start of the next, and the log
-        // id runs to the end of href. For "/contracts/c1/items/i2/buildingLogs/l3", the contract
-        // id spans 11 to 13, giving "c1". The item id spans 20 to 22, giving "i2". The log id
-        // starts at 36, giving "l3".
-        if (StringUtils.isNotEmpty(href)){
-            String contractsStr = "/contracts/";
-            String itemStr = "/items/";
-            String logStr = "/buildingLogs/";
-            int contractsIndex = href.indexOf(contractsStr);
-            int contractIdStart = contractsIndex + contractsStr.length();
-            int contractIdEnd = href.indexOf(itemStr);
-            contractId = href.substring(contractIdStart,contractIdEnd);
-            int itemIndex = href.indexOf(itemStr);
-            int itemIdStart = itemIndex + itemStr.length();
-            int itemIdEnd = href.indexOf(logStr);
-            itemId = href.substring(itemIdStart,itemIdEnd);
-            int logIndex = href.indexOf(logStr);
-            int logIdStart = logIndex + logStr.length();
-            logId = href.substring(logIdStart,href.length());
-        }
+        // The contract, item and log ids come from href rather than from JSON keys.
+        parseHref(href);
         JSONArray jsonArray = jsonObject.optJSONArray("photos");
         if (jsonArray != null) {
             photos = new ArrayList<>();
@@ -80,6 +63,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets contractId, itemId and logId from href. Each id is the text after its marker up to the
+     * next "/" or the end of href, so the markers may appear in any order. For
+     * "/contracts/c1/items/i2/buildingLogs/l3" this gives "c1", "i2" and "l3". An empty href
+     * leaves all three null, and an id whose marker is missing is null.
+     */
+    private void parseHref(String href){
+        contractId = null;
+        itemId = null;
+        logId = null;
+        if (StringUtils.isNotEmpty(href)){
+            contractId = segmentAfter(href, "/contracts/");
+            itemId = segmentAfter(href, "/items/");
+            logId = segmentAfter(href, "/buildingLogs/");
+        }
+    }
+
+    /**
+     * Returns the text following marker in href, up to the next "/" or the end of href, or null
+     * when href does not contain marker.
+     */
+    private static String segmentAfter(String href, String marker){
+        int markerIndex = href.indexOf(marker);
+        if (markerIndex < 0){
+            return null;
+        }
+        int start = markerIndex + marker.length();
+        int end = href.indexOf('/', start);
+        if (end < 0){
+            end = href.length();
+        }
+        return href.substring(start, end);
     }
 
     public String getContractId() {
@@ -140,6 +157,8 @@
 
     public void setHref(String href) {
         this.href = href;
+        // Keep the derived ids in step with the new href.
+        parseHref(href);
     }
 
     public void setItemId(String itemId) {
